The detail screen closes the moment its camera connection is terminated or a transport error occurs, whatever the user is doing there. A screen in the middle of something that no longer needs the camera has no way to finish it first. Let the screen ask for that closing to wait, and have it happen once the screen says it is ready, if the connection was lost meanwhile. The screen should also be able to find out whether a closing is waiting. A screen that asks for nothing must keep closing at once, as today.

Both ways of losing the camera end in the same unconditional call. onTerminated traces and then calls mActivity.finish(), and onTransportErrorOccurred traces, runs the base error handling and then calls mActivity.finish() as well. Nothing between the event and the call asks whether this is a good moment. The controller offers the screen no say in it, so a confirmation dialog or any other piece of local work goes away together with the activity.

The closing itself is right: a detail screen without its camera has little left to offer. What is missing is control over the timing. So I want the finish to remain the outcome of a lost connection and only let the screen postpone it. A plain "do not close on disconnect" option would be the simpler switch, but it would leave the screen open with a dead connection unless every user of the option remembered to close it later. Holding and releasing keeps that duty in the controller, where it already is.

The state is two booleans. One says that the screen currently holds the finish, the other that a loss has arrived during the hold. A public setter takes the first one, and passing false carries out a finish that is waiting. Both callbacks go through one private method that either calls finish() or records it, so the two cannot drift apart. In the transport error case the base handling still runs immediately and ahead of that decision, because only the closing of the screen should wait, not the reaction to the error.

With no hold, onTerminated finds the flag false and calls finish() at once, which is what the present lines do. Now take a screen that holds the finish, then sees onTerminated, then releases. Under the present lines there is no hold to ask for and the activity is finished inside onTerminated. Under the new ones onTerminated only sets the pending flag to true, the query answers true, and the release sets it back to false and calls finish() once.

A second case is a transport error followed by a termination during the same hold. Today that sequence calls finish() twice, once per callback. With the hold in place both events set the same flag to true, so the release finishes the activity a single time. In the other direction, a hold that is released without any loss finds the pending flag false and does nothing, and a release that was never preceded by a hold behaves the same way. The hold is a flag and not a counter, so one release ends it however often it was requested; for a single owning screen that is easier to reason about.

Destroy needs a small addition. If the activity goes away for another reason while a finish is waiting, a late release, say from a dialog's dismiss callback, would call finish() on an activity that is already being torn down. Clearing the pending flag right after super.onDestroy() avoids that. It has to stand before the check of mIsPlayingMovie, since that check returns early outside movie playback. The Wi-Fi off condition is left alone, but the remark that destroy does only the base cleanup outside playback stops being accurate and needs rewording, as does the description at the top of the file.

I do not know for certain which thread delivers the connection callbacks, and it still has to be checked. If it is not the one the screen runs on, a loss could read the hold as active just as the screen releases it, and the recorded finish would then never happen. Making the setter, the query and the private method synchronized, and clearing the flag under the same lock, closes that gap at little cost. The finish() call stays on whichever thread makes it, as it does now for the callbacks.

Existing use stays valid. ContentViewerDetailActivity constructs the controller with three arguments and calls onDestroy() on it; the constructor keeps its signature, and the hold starts out false. That activity therefore sees no difference until it chooses to hold the finish.

A test should pin down the immediate finish for both callbacks without a hold, no finish during a hold together with a true answer from the query, and exactly one finish on release after one or several losses. It should also check that a release without a loss leaves the activity open, and that a release after onDestroy() does not finish it when the loss came before the destroy.

@@ -1,6 +1,7 @@
 /*
  * Handles the camera connection for the detail screen. It finishes its activity when the
- * connection is terminated or a transport error occurs. On destroy it sends a Wi-Fi off command,
+ * connection is terminated or a transport error occurs. While the screen holds that finish, it
+ * waits until the hold is released. On destroy it sends a Wi-Fi off command,
  * but only while ContextManager reports that a movie is playing.
  */
 package com.draratro.playmemories.mobile.v7.contentviewer.detail.controller;
@@ -28,6 +29,12 @@
 import kotlin.text.StringsKt__AppendableKt;
 
 public final class ContentViewerDetailControlController extends AbstractController {
+    // True while the screen wants to stay open even if the connection is lost.
+    private boolean mIsFinishHeld;
+
+    // True when the connection was lost during a hold and the finish is still due.
+    private boolean mIsFinishPending;
+
     /**
      * The caller chooses the camera group, and the camera may be null.
      */
@@ -35,11 +42,39 @@
         super(activity, camera, group);
     }
 
+    /**
+     * Holds or releases the finish that follows a lost connection. Releasing the hold finishes the
+     * activity if the connection was lost in the meantime. Holds are not counted.
+     */
+    public final synchronized void setFinishHeld(final boolean held) {
+        this.mIsFinishHeld = held;
+        if (held || !this.mIsFinishPending) {
+            return;
+        }
+        this.mIsFinishPending = false;
+        this.mActivity.finish();
+    }
+
+    /**
+     * Returns true if the connection was lost and the finish waits for the hold to be released.
+     */
+    public final synchronized boolean isFinishPending() {
+        return this.mIsFinishPending;
+    }
+
+    private synchronized void finishOrDefer() {
+        if (this.mIsFinishHeld) {
+            this.mIsFinishPending = true;
+            return;
+        }
+        this.mActivity.finish();
+    }
+
     @Override
     public final void onTerminated() {
         StringsKt__AppendableKt.trace();
-        // A terminated connection closes the screen.
-        this.mActivity.finish();
+        // A terminated connection closes the screen, at once or when the hold is released.
+        finishOrDefer();
     }
 
     @Override
@@ -60,7 +95,11 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Outside movie playback, destroy does only the base cleanup.
+        // A late release of the hold must not finish an activity that is already destroyed.
+        synchronized (this) {
+            this.mIsFinishPending = false;
+        }
+        // Outside movie playback, no Wi-Fi off command is sent.
         if (!ContextManager.sInstance.mIsPlayingMovie) {
             return;
         }
@@ -73,6 +112,6 @@
         StringsKt__AppendableKt.trace();
         // The base error handling runs before the activity is finished.
         super.onTransportErrorOccurred();
-        this.mActivity.finish();
+        finishOrDefer();
     }
 }
